A tutorial stage can delay its text, but its highlights and arrows always appear the moment the stage starts. During the delay the player therefore sees arrows pointing at something while the speech dialog is hidden and nothing explains them. A stage should be able to choose to have its highlights and arrows held back until its delayed text appears. The choice is made per stage and is off unless a stage asks for it, so existing stages keep their present timing. It has no effect on a stage without a text delay.

When process() reaches the text step it looks at textDelay(). If that is greater than zero, it hides the speech dialog and schedules a task that later makes the dialog visible and calls texts(). Otherwise it shows the dialog and calls texts() on the spot. Either way it then falls straight through to highlights(), arrows() and completionHooks(). So the delay covers the text alone: the visual guides never consult it, and a stage has no means of saying that they belong with the words.

Take a stage whose textDelay() returns 2f. Today the dialog is hidden, highlights() and arrows() run immediately, and the explanation arrives two seconds later. For those two seconds the player has an arrow and no reason for it. That can be deliberate, since a stage may want to draw the eye first and talk afterwards, so I don't want to treat the present order as a mistake and change it everywhere. EStuckBelts already defines its own textDelay(), and its timing should not shift because of this.

That points to an opt-in hook in the same style as textDelay(): an overridable method, guidesWaitForText(), that returns false by default. With the same 2f and the hook returning true, process() hides the dialog, skips the guides, and at two seconds the task shows the dialog, calls texts(), then highlights(), then arrows(). With the hook left at false, the guides still run during process() exactly where they run now. With textDelay() at 0f the hook's answer makes no difference, because there is no later moment to wait for and everything runs at once.

The alternative the code suggests is a second number, a separate delay for arrows with its own timer task. It is more flexible, but it needs another task to keep and cancel, and a stage that wants text and guides together would have to keep two values in step and rely on two tasks firing in the right order. Putting the guides inside the existing delayed task gives the wanted pairing directly. It also means the pending-task cancellation in clean() covers the held guides as well, so a stage that ends before its delay is up shows neither text nor arrows.

I want the decision made once per run. If the hook were asked when process() runs and again when the task fires, a stage whose answer depends on its state could say no the first time and yes the second, and show its arrows twice, or the reverse and never show them. Storing the combined answer, delay above zero and hook true, in a final local that both the task and the fall-through use rules that out. The two guide calls go into one small private method, so both routes keep highlights before arrows.

One consequence needs spelling out for stage authors. completionHooks() still runs during process(), so in the waiting mode it comes before highlights() and arrows(). A stage that calls addNextMessageListener() from either of those methods would then get no click listener, which is the same restriction the comment on process() already describes for delayed texts(). I prefer to document it there and on the hook rather than move completionHooks() into the task, because that would change when completion handling becomes active. The summary at the top of the file also states the fixed order and needs the exception.

Anything that reads the stage's arrows while the delay is pending will probably find none for a stage that opts in. That only concerns stages that choose the behaviour, but it is worth checking whenever one does.

A test should pin down the order of calls with a small recording stage. With a positive delay and the default hook, highlights and arrows are recorded before process() returns and texts after the delay. With the hook true, neither guide is recorded on return, and once the task fires the record reads texts, highlights, arrows, each once. With the hook true and a zero delay, all three are recorded immediately. A last case cleans the stage before the delay expires and expects no guides at all.

@@ -2,7 +2,9 @@
  * Runs one step of a tutorial and undoes it afterwards. The constructor registers the stage with
  * its Tutorial under stageCount. process() may replay state through catchupState, then switches
  * off clicks and drags on the devices page and registers the stage for events. It then shows text,
- * at once or after textDelay(), and runs highlights, arrows and completionHooks in that order.
+ * at once or after textDelay(), and runs highlights, arrows and completionHooks in that order. A
+ * stage whose guidesWaitForText() returns true holds highlights and arrows back until its delayed
+ * text appears.
  * clean() removes what process added: the arrows, a pending delayed-text task and the optional
  * click listener. The material helpers top up the permanent warehouse and fire an
  * AddMaterialForTutorialEvent reporting what was granted.
@@ -116,9 +118,10 @@
     }
 
     /**
-     * Returns true on every path. completionHooks runs last, so addNextMessageListener must
-     * already have been called by then. A call from texts() when textDelay() > 0 runs after
-     * completionHooks and adds no listener.
+     * Returns true on every path. completionHooks is the last step run directly, so
+     * addNextMessageListener must already have been called by then. A call from texts() when
+     * textDelay() > 0 runs after completionHooks and adds no listener. The same holds for calls
+     * from highlights() and arrows() when they wait for the delayed text.
      */
     public boolean process(boolean loadState) {
         if (loadState) {
@@ -131,6 +134,10 @@
 
         disableDevicesClicksAndDrags();
         activate();
+
+        // Decided once per run, so the guides are shown either by the task or right away, never
+        // both.
+        final boolean holdGuides = textDelay() > 0.0f && guidesWaitForText();
 
         // Timer.schedule takes seconds. The dialog stays hidden until the task fires, and the task
         // is kept so clean() can cancel it.
@@ -141,6 +148,9 @@
                 public void run() {
                     tutorial.getSpeechDialog().setVisible(true);
                     texts();
+                    if (holdGuides) {
+                        showGuides();
+                    }
                 }
             }, textDelay());
         } else {
@@ -148,8 +158,9 @@
             texts();
         }
 
-        highlights();
-        arrows();
+        if (!holdGuides) {
+            showGuides();
+        }
 
         completionHooks();
 
@@ -239,6 +250,21 @@
         return 0f;
     }
 
+    /**
+     * Override to return true when highlights and arrows make no sense without the text. They are
+     * then shown right after the delayed text instead of at the start of the stage. Has no effect
+     * when textDelay() is 0. Such a stage must not call addNextMessageListener from highlights()
+     * or arrows(), because completionHooks has already run by then.
+     */
+    protected boolean guidesWaitForText() {
+        return false;
+    }
+
+    private void showGuides() {
+        highlights();
+        arrows();
+    }
+
     public boolean shouldContinueToNext() {
         return shouldContinueToNextAfterCompletion;
     }
